The learn screen's head tabs can only be opened by position, so a test says something like showPage(4) and the reader must know which page sits fifth. If the server changes the order or adds a tab, such a test opens the wrong page and fails somewhere far from the cause, or passes by accident. Tests should be able to open a head tab by the title it shows, see which titles exist and which tab is selected, and fail with a clear message that lists the titles when the requested one is missing. Opening a tab by position must keep working as it does now.

The base class brings a test to the learn tab the way a user does. openLearn logs in, taps the learn entry of MainActivity1 and waits until the head indicator has children. tabs() returns the first child of the view with id learn_indicator, and its children are the head tabs. showPage(int i) performs a click on tab i, looks up the ViewPager learn_viewpager, asks its FragmentPagerAdapter for item i, waits until that fragment has a view and returns it.

The gap is that position is the only way to reach a tab. The homework test calls showPage(4), and nothing in that call says which page it expects. The tabs come from the learn fragment after openLearn's wait, which suggests the list depends on what the server sends. If the order or number of tabs changes, showPage(4) still taps whatever sits fifth. The test then waits on a page it did not mean to open, and its later checks fail with no hint that the wrong tab was chosen. The title a user reads is the natural handle, and the class already works by text everywhere else: find, click, row and choose all locate things by shown text. Only the tabs lack this.

The feature I am adding is small. tabTitles() returns the titles the head tabs show, in order. showPage(String title) taps the tab with that title and returns its page. shownTitle() gives the title of the tab whose page the pager shows now, so a test can check which tab is selected. The int overload stays exactly as it is for callers. The string overload finds the index and delegates to it, so the tapping, the adapter lookup and the wait for page.getView() are the same code path in both cases.

To read a tab's title I need the text of an arbitrary view. A tab might be a TextView itself, or a layout holding a TextView and perhaps an icon or badge. I can't be sure which without checking the layout the indicator inflates, so the helper must cope with both. It returns the view's own text when the view is a TextView. For a ViewGroup it searches the children depth first and returns the first non-empty text. A view with neither gives null. I skip empty texts so that a badge or placeholder TextView ahead of the real label probably does not hide the title. A tab with no text at all stays null in tabTitles(), and in texts() a non-TextView row is null too.

I considered reusing the existing private find(View, Predicate). It walks the tree the same way, but it returns a View and it gives up on anything not shown. A title is worth reading even when the tab is scrolled partly out of the strip, and tabTitles() should report every tab, not only those on screen. A separate helper that ignores visibility fits better than bending find. I also considered widening texts(ViewGroup, int), which already collects row texts. But it looks up a single id per row or takes the row itself, and returns null for anything else. Its callers depend on that exact shape, so I leave it untouched.

A missing title needs a clear failure. tabIndex(title) calls indexOf on tabTitles(). When the result is negative it throws an AssertionError whose message names the requested title and lists the titles that exist. That follows row(), which throws AssertionError("no row " + text). Suppose the tabs read A, B, C and a test asks for D. The message is then "no tab D in [A, B, C]", which shows at once whether the tab was renamed or is simply absent. Without this, a test written against an index would tap some other tab, or fail with a NullPointerException from getChildAt returning null and performClick dereferencing it.

I am also extracting the pager lookup into a small pager() method. showPage needs the pager for the adapter and shownTitle needs it for getCurrentItem(). Both looking up learn.getView().findViewById(R.id.learn_viewpager) by themselves would duplicate the id. This changes nothing observable in showPage(int): it gets the same ViewPager, casts the same adapter and calls getItem(i) as before.

shownTitle() maps pager.getCurrentItem() onto tabTitles(). That assumes the indicator lists tabs in the same order as the adapter's items. showPage(int) already makes that assumption when it clicks tab i and then takes adapter item i, so I am not adding a new premise. If a tab has no text, shownTitle() returns null for it, which matches tabTitles().

Some edge cases. Two tabs with the same title resolve to the first, because indexOf returns the lowest index. Titles are compared with equals on the whole string, so leading or trailing spaces in a title must match exactly, as they do in find. tabTitles() calls tabs() on each loop pass rather than caching it. That keeps the helper a fresh reading of the indicator, and the indicator is small enough that the cost does not matter. All of this needs openLearn to have run first, because learn is only set there. The existing helpers have the same requirement.

An example with the present lines: a test that wants the homework page calls showPage(4). It gets adapter item 4 whether or not that is homework. If the server returns one tab fewer, getChildAt(4) returns null and performClick throws a NullPointerException with nothing about tabs in it. With the new lines, the same test can call showPage with the homework tab's title. It gets the right fragment wherever that tab sits, and if the tab is missing it fails naming every title present.

A second example: a test that opens the learn tab and wants to know which page is selected by default can call shownTitle() right after openLearn. Today it would have to fetch the pager itself, read getCurrentItem(), and know what that number means.

The class comment describes how the learn tab is reached. I am extending it with a sentence saying that head tabs can be reached by place or by the title they show, so readers of subclasses know both forms exist. No new import is needed: List, ArrayList, ViewGroup, TextView, View, ViewPager and Fragment are already imported, and the error is a plain AssertionError as row() uses.

Nothing the subclasses call changes signature or behaviour. tabs(), texts, find, click, row, dialog, choices, choose, started and startedPage keep their current code. The homework test's showPage(4).getView() still compiles and returns the same page. The new members are protected instance methods, except the private static text helper, so subclasses can use them and nothing outside the hierarchy and its package sees them. A subclass can then switch to the title form, and can assert tabTitles() against the expected list when the order itself matters.

@@ -32,7 +32,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** The learn tab reached as a user does: logged in, MainActivity1's learn tab tapped (a phone tall enough to show whole lists). */
+/**
+ * The learn tab reached as a user does: logged in, MainActivity1's learn tab tapped (a phone tall enough to show whole lists).
+ * Head tabs are reached by place or by the title they show.
+ */
 @Config(qualifiers = "w320dp-h1000dp-normal")
 public abstract class LearnAppTest extends AppTest {
     protected MainActivity1 main;
@@ -61,13 +64,41 @@
         return (ViewGroup) ((ViewGroup) learn.getView().findViewById(R.id.learn_indicator)).getChildAt(0);
     }
 
+    /** The titles the head tabs show, in order (null for a tab showing no text). */
+    protected List<String> tabTitles() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs().getChildCount(); i++) out.add(text(tabs().getChildAt(i)));
+        return out;
+    }
+
+    /** The place of the head tab titled title; fails naming the titles there are if no tab is. */
+    protected int tabIndex(String title) {
+        List<String> titles = tabTitles();
+        int i = titles.indexOf(title);
+        if (i < 0) throw new AssertionError("no tab " + title + " in " + titles);
+        return i;
+    }
+
+    protected ViewPager pager() {
+        return learn.getView().findViewById(R.id.learn_viewpager);
+    }
+
     /** Taps head tab i; returns its page once shown. */
     protected Fragment showPage(int i) throws InterruptedException {
         tabs().getChildAt(i).performClick();
-        ViewPager pager = learn.getView().findViewById(R.id.learn_viewpager);
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        Fragment page = ((FragmentPagerAdapter) pager().getAdapter()).getItem(i);
         waitFor(() -> page.getView() != null);
         return page;
+    }
+
+    /** Taps the head tab titled title; returns its page once shown. */
+    protected Fragment showPage(String title) throws InterruptedException {
+        return showPage(tabIndex(title));
+    }
+
+    /** The title of the head tab whose page the pager shows now. */
+    protected String shownTitle() {
+        return tabTitles().get(pager().getCurrentItem());
     }
 
     /** The texts of view id in each row the list shows now. */
@@ -78,6 +109,21 @@
             out.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
         }
         return out;
+    }
+
+    /** The first text view shows, shown or not: its own if a TextView, else the first non-empty one under it; null if none. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            String own = ((TextView) view).getText().toString();
+            return own.isEmpty() ? null : own;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = text(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The first shown view under root whose text is text, or null. */
